Rework the body of updateStatusCoroutine so that it is easier to follow and safer to extend. Today the history row is written by two almost identical blocks, which differ only in where the period starts, so any new column has to be added twice. The rethink date is decided inside an argument of the store call. The parameter oldStatus actually holds the requested status, and one comment describes the bought date rule the wrong way round. We want each rule stated once and described correctly. Callers, stored values and the order of writes must stay exactly as they are.

updateStatusCoroutine moves an expense to another status. It returns early when statusQuery.status equals oldStatus, and otherwise reads the earlier status changes on Dispatchers.IO. It then records the outgoing state through addBudgetTransfer and finally calls updateStatus on the store. The behaviour is coherent, but the way it is written makes it easy to misread and easy to break, so I want to rewrite the body without altering what it stores.

The largest problem is the history insert. When oldStatusChanges is empty, the code builds an ExpenseStatusChangeEntity that starts at statusQuery.reminderDate. When it is not empty, the code builds another one that starts at recentStatus.validTo. The other six arguments are the same in both branches: 0, the status, note2, price, the current instant and the expense id. The only real decision is therefore the fifth argument, yet a reader has to compare two long positional calls to discover that.

This duplication is also a maintenance risk. The constructor is called with positional arguments, so if somebody adds a field or reorders two of them, both calls have to change together. If two swapped arguments had compatible types, a mistake in one branch would compile. It would then show up only for expenses with no history, or only for those with some.

I pull that decision into a local value, periodStart, and keep a single addBudgetTransfer call. With no earlier changes periodStart is reminderDate, and otherwise it is the validTo of the entry with the greatest validFrom. I considered maxByOrNull with a safe call and an elvis fallback to reminderDate, which is shorter. However, if validTo were ever null, that form would silently fall back to reminderDate, whereas the present branch passes the null on. An explicit isEmpty check keeps the two situations apart, and it also guarantees that maxBy never runs on an empty list.

Take an expense in WantedItem with the note "red bike", a price of 120 and no earlier changes, and a request for AlreadyBought with the note "paid cash" and an itemId of 0. The present lines take the first branch and record WantedItem, "red bike", a price of 0 and a period starting at reminderDate. Under the new lines periodStart is reminderDate, and the single call records the same values in the same positions.

Now give that expense two earlier entries, one running from 1 January to 1 February and one from 1 February to 1 March. The present code picks the second entry because its validFrom is later, so the new row starts on 1 March. The new code makes the same selection with the same maxBy on validFrom, so periodStart is also 1 March. If two entries shared the same validFrom, maxBy would return the first of them in both versions.

The locals note2 and price hide an important distinction. They are the values for the history row, not the values that updateStatus receives, and the history rule is unusual: an empty new note gives an empty history note, and an itemId of 0 gives a history price of 0. I rename them to historyNote and historyPrice so that nobody passes them to the store by accident. I leave both rules alone, because the comments beside them describe them as intended and changing them would alter what gets saved.

The name oldStatus is the next trap. The early return compares it with the status the expense already has, and updateStatus receives it right after the id, so it is the status being requested. Renaming the parameter would be the cleanest fix, but any caller that uses named arguments would stop compiling. I keep the name and say in the KDoc what it means, and I point to statusQuery for the status being left.

The comment above the SolnoRoOf and AlreadyBought branch says that leaving these statuses restarts the bought date. Given what oldStatus means, that is backwards: the date restarts when the expense moves to one of them. In the "red bike" example the expense leaves WantedItem for AlreadyBought, and the bought date becomes today. I correct the comment and leave the branch as it is.

The rethink date is decided by an inline if wrapped in parentheses and a cast, in the middle of the updateStatus argument list. I move that decision next to the bought date under the name rethinkDate, with a short comment giving the rule. SolnoRoOf keeps statusQuery.rethinkDate, and every other requested status gets BinarySearch.currentDate(). The cast to converters.DateValue? stays at the call, in the same form as the one for boughtDate on the following line, so the store receives the same type as before.

The order of operations matters and does not change. The earlier changes are still read before the insert, so the new row cannot be picked as its own predecessor, and the store update still comes after the insert. I also bring withContext back to the indentation of the function body, because at present it looks as though it belongs to the early return above it. I do not split the function into several helpers, since with one insert left it is short enough to read from top to bottom.

Tests should pin the behaviour that this rewrite must preserve. One case should have no earlier changes and expect the period to start at reminderDate. Another should have several entries, returned out of order, and expect the start to be the validTo of the one with the latest validFrom. Each should expect exactly one history row. A request for SolnoRoOf should keep the stored rethink date and set the bought date to today, while a request for DoNotWantItAnymore should do the reverse. A request for the current status should write nothing at all.

@@ -11,6 +11,9 @@
 /**
  * Writes a history row for the current state, then updates the expense; itemId doubles as the new
  * price, 0 meaning keep the old one.
+ *
+ * Despite its name, [oldStatus] is the status the expense moves to; the one it leaves is still in
+ * [statusQuery].
  */
 internal suspend fun updateStatusCoroutine(
     statusQuery: ExpenseEntity,
@@ -23,53 +26,41 @@
     // nothing to do when the expense already has the requested status
     if (statusQuery.status == oldStatus) return
 
-        withContext(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
 
         // Read before inserting so the new history row is not among those searched.
         val oldStatusChanges = repository.remote.getStatusChangesForExpense(statusQuery.id)
         // the history entry keeps the previous note and price only when new ones are given
-        val note2  = if (note==""){
+        val historyNote = if (note == "") {
             ""
         }else{
             statusQuery.note
         }
         // An itemId of 0 records a price of 0 in history; otherwise the current price is kept.
-        val price  = if (itemId== 0){
+        val historyPrice = if (itemId == 0) {
             0
         }else{
             statusQuery.price
         }
-        // Without earlier changes, the history entry starts at reminderDate.
-        if(oldStatusChanges.isEmpty()){
-            repository.remote.addBudgetTransfer(
-                ExpenseStatusChangeEntity(
-                    0,
-                    statusQuery.status,
-                    note2,
-                    price,
-                    statusQuery.reminderDate,// if there are no old statuses, that is the creation date
-                    BinarySearch.currentInstant(),
-                    statusQuery.id,
-                ),
-            )
-        }else {
-            // The end of the latest entry becomes the start of the new one, so periods chain end to
-            // start.
-            val recentStatus = oldStatusChanges.maxBy{it.validFrom}
-            repository.remote.addBudgetTransfer(
-                ExpenseStatusChangeEntity(
-                    0,
-                    statusQuery.status,
-                    note2,
-                    price,
-                    recentStatus.validTo,
-                    BinarySearch.currentInstant(),
-                    statusQuery.id,
-                ),
-            )
-
-
+        // Without earlier changes, the history entry starts at reminderDate, which is then the
+        // creation date. Otherwise the end of the latest entry becomes the start of the new one,
+        // so periods chain end to start.
+        val periodStart = if (oldStatusChanges.isEmpty()) {
+            statusQuery.reminderDate
+        } else {
+            oldStatusChanges.maxBy { it.validFrom }.validTo
         }
+        repository.remote.addBudgetTransfer(
+            ExpenseStatusChangeEntity(
+                0,
+                statusQuery.status,
+                historyNote,
+                historyPrice,
+                periodStart,
+                BinarySearch.currentInstant(),
+                statusQuery.id,
+            ),
+        )
 
 
         // The when covers every ExpenseStatus, so a new status will not compile until handled
@@ -78,15 +69,22 @@
             ExpenseStatus.WantedItem, ExpenseStatus.DoNotWantItAnymore -> {
                 statusQuery.boughtDate
             }
-            // Leaving these statuses restarts the bought date at today.
+            // Moving to one of these statuses restarts the bought date at today.
             ExpenseStatus.SolnoRoOf, ExpenseStatus.AlreadyBought -> BinarySearch.currentDate()
+        }
+
+        // Moving to SolnoRoOf keeps the stored rethink date; any other status sets it to today.
+        val rethinkDate = if (oldStatus == ExpenseStatus.SolnoRoOf) {
+            statusQuery.rethinkDate
+        } else {
+            BinarySearch.currentDate()
         }
 
         // Note and price fall back to the stored values when given as "" or 0.
         repository.store.updateStatus(
             statusQuery.id,
             oldStatus,
-            (if (oldStatus == ExpenseStatus.SolnoRoOf) statusQuery.rethinkDate else BinarySearch.currentDate()) as converters.DateValue?,
+            rethinkDate as converters.DateValue?,
             boughtDate as converters.DateValue?,
             if (note == "") {
                 statusQuery.note
